The sign-task adapter misbehaves on imperfect data and fails without saying why. If a task's status is neither 1 nor 2, a recycled slot keeps whatever label, color and check state it showed before, so it can look "done" when it is not. A task with no image URL crashes inside URI parsing, and a missing task entry or a missing view in the item layout surfaces as a bare NullPointerException. Unknown statuses should show as pending, an absent image should leave the slot blank, and real data or layout faults should fail with a message that names the position or the view.

The adapter binds each `TaskNoFinishEntity` to a slot with an image, a status label, a status icon and two connector bars. In `onBindViewHolder` it fetches the entity with `mDatas.get(position)` and immediately calls `Uri.parse(entity.imgUrl)`. It then sets the label and icon only inside `if (entity.status == 1)` and `else if (entity.status == 2)`, and colors the left bar by looking at `getItem(position - 1).status`. In `onCreateViewHolder` it fills the holder with plain `findViewById` lookups, assigning `img_status` twice.

The worst of these is the status branch. The comment above it even says that a status other than 1 or 2 leaves the text, color and selection state the recycled view already had. RecyclerView reuses holders, so a slot with status 3, or 0 from a server default, inherits the look of whatever slot last used that holder. Take statuses [1, 3, 2] on a holder that was last bound as done. Today position 1 keeps "已完成", black text and a selected icon. Its right connector is drawn gray, because that bar uses `entity.status == 1`, so the row contradicts itself. After the fix, every status that is not 1 gets "待完成", the gray `commen_999999` color and an unselected icon. This matches how the connector code already treats anything that is not 1.

I considered a third, neutral appearance for unknown statuses. There is no label or color for it in the adapter, and the connectors already treat the binary done/not-done split as the whole truth. So the simplest consistent fix is to turn `else if (entity.status == 2)` into a plain `else`. I also have to rewrite the comment, which would otherwise describe the opposite of what the code does. The summary at the top of the file needs the same treatment, because it says only that status 2 is pending.

The image is the next weak spot. `Uri.parse(null)` throws a NullPointerException from inside `Uri`, so one task without an image URL crashes the whole list while scrolling. An empty string does not throw, but it hands the image loader a meaningless URI. I will check `TextUtils.isEmpty(entity.imgUrl)`. When the URL is empty I clear the image with `setImageURI((Uri) null)` on the `SimpleDraweeView`, so a recycled holder does not keep the previous task's picture. The cast picks the `Uri` overload over the `String` one. `TextUtils` needs a new import from `android.text`, which is part of the platform. When a URL is present, the existing `ImageShowder.show` call stays as it is.

A missing entity is different. If `mDatas.get(position)` returns null, no sensible slot can be drawn. Dropping or hiding it would break the progress line, because the connector logic assumes neighbouring slots exist. Today this shows up as a NullPointerException at `entity.imgUrl` with no hint of which slot failed. I will keep the failure but give it a message. A small helper, `requireTask`, takes the entity and its position and throws an `IllegalStateException` saying there is no sign task at that position, out of `getItemCount()`. Otherwise it returns the entity. The same helper wraps `getItem(position - 1)` in the left-connector expression, so a null previous entry, when this slot's status is not 1, fails with the same message and the previous position rather than a bare NPE in a ternary. I keep `getItem` for the previous slot and `mDatas.get` for the current one, exactly as now, because the base adapter's `getItem` may do something of its own that I should not change.

In `onCreateViewHolder`, a layout that lacks one of the expected ids also shows up late and vaguely. `findViewById` returns null, and the crash comes at the first bind, in whichever setter touches that field first. A `requireView` helper will look the child up in the inflated view and throw an `IllegalStateException` naming `item_sign_task` and the missing view, such as `view_left`. This moves the failure to the point where the cause is known. The helper returns the child cast to the caller's type, with an unchecked-cast suppression. The existing code already assigns `view.findViewById(...)` to `ImageView` and `View` fields without casts, so generic-style assignment fits the file. A view of the wrong type will still fail with a ClassCastException at the assignment, which is no worse than the explicit casts now used for `img_task` and `tv_status`. The duplicate `img_status` lookup goes away as part of this.

I also considered guarding the tap handler against a finishing activity. Nothing in the task-dialog flow suggests it is a problem, so I leave the click listener alone.

Everything callers rely on stays the same. The constructor signature is unchanged. Both sign activities still construct the adapter with just the activity. View type 0 still produces a `DataViewHolder`, other types still go to `super`, and the visibility rules for the first and last connectors are untouched. Statuses 1 and 2 render exactly as before. The only visible changes are for unknown statuses, which now look pending, and for empty image URLs, which now show a blank slot instead of crashing. Null entries and missing views still throw, now with a message.

For the connectors, nothing changes in color logic. The left bar stays red when this slot or the previous one has status 1, and the right bar stays red only when this slot does. Take statuses [1, 1, 2]. Position 2 still gets a red left bar because position 1 is done, and its right bar is hidden because it is the last slot. The existing example comment remains accurate.

Edge cases worth pinning down in a test start with a holder first bound to a status-1 entity and then rebound to a status-3 entity. It must end up unselected, with "待完成" and the gray color. A status-0 entity on a fresh holder should look the same. An entity with a null `imgUrl` must bind without throwing, and with a non-empty URL `ImageShowder.show` should still be called. A null entry at position 2 of a five-item list should throw an `IllegalStateException` whose message contains position 2 and count 5. If position 2 is valid with a status other than 1 but position 1 is null, binding position 2 should report position 1.

For the layout check, a test can inflate a variant layout without `view_right` and expect the exception message to mention `view_right`, rather than a NullPointerException at bind time. These tests run through the adapter's public `onCreateViewHolder` and `onBindViewHolder`, so they need no access to the new private helpers.

The helpers sit just above the `DataViewHolder` class, which still has its fields filled by `onCreateViewHolder`. Its doc comment therefore stays true.

@@ -2,8 +2,9 @@
  * Binds each TaskNoFinishEntity to a sign-task slot with a task image, a status label and left and
  * right connector bars, so that the row of slots reads as a progress line. View type 0 is inflated
  * into a DataViewHolder, and any other type is created and bound by BaseRcAdapter. Status 1 marks
- * a slot as completed and status 2 as pending, and each connector's color is chosen from the
- * status of its own slot and the slot before it.
+ * a slot as completed and every other status, including 2, as pending, and each connector's color
+ * is chosen from the status of its own slot and the slot before it. A missing task entry or a
+ * missing view in the item layout fails with a message naming the position or the view.
  */
 package com.belnelin.huluz.activity.sign;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,12 +40,11 @@
             case 0:
                 View view = mLayoutInflater.inflate(R.layout.item_sign_task, parent, false);
                 DataViewHolder dataViewHolder = new DataViewHolder(view);
-                dataViewHolder.img_status = view.findViewById(R.id.img_status);
-                dataViewHolder.img_task = (SimpleDraweeView) view.findViewById(R.id.img_task);
-                dataViewHolder.tv_status = (TextView) view.findViewById(R.id.tv_status);
-                dataViewHolder.img_status = view.findViewById(R.id.img_status);
-                dataViewHolder.viewLeft = view.findViewById(R.id.view_left);
-                dataViewHolder.viewRight = view.findViewById(R.id.view_right);
+                dataViewHolder.img_task = requireView(view, R.id.img_task, "img_task");
+                dataViewHolder.tv_status = requireView(view, R.id.tv_status, "tv_status");
+                dataViewHolder.img_status = requireView(view, R.id.img_status, "img_status");
+                dataViewHolder.viewLeft = requireView(view, R.id.view_left, "view_left");
+                dataViewHolder.viewRight = requireView(view, R.id.view_right, "view_right");
                 return dataViewHolder;
             default:
                 return super.onCreateViewHolder(parent, viewType);
@@ -56,8 +57,14 @@
         viewHolder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         if (viewHolder instanceof DataViewHolder) {
             final DataViewHolder dataViewHolder = (DataViewHolder) viewHolder;
-            final TaskNoFinishEntity entity = mDatas.get(position);
-            ImageShowder.show(dataViewHolder.img_task, Uri.parse(entity.imgUrl));
+            final TaskNoFinishEntity entity = requireTask(mDatas.get(position), position);
+            if (TextUtils.isEmpty(entity.imgUrl)) {
+                // A task without an image URL clears the slot instead of failing inside Uri.parse,
+                // and the recycled view does not keep the previous task's image.
+                dataViewHolder.img_task.setImageURI((Uri) null);
+            } else {
+                ImageShowder.show(dataViewHolder.img_task, Uri.parse(entity.imgUrl));
+            }
             dataViewHolder.img_task.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,13 +75,13 @@
                     }
                 }
             });
-            // A status other than 1 or 2 leaves the text, color and selection state that the
-            // recycled view already had.
+            // Status 1 shows the slot as done. Status 2 and any status this adapter does not know
+            // show it as pending, so a recycled view never keeps the done look of an earlier slot.
             if (entity.status == 1) {
                 dataViewHolder.img_status.setSelected(true);
                 dataViewHolder.tv_status.setText("已完成");
                 dataViewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.black));
-            } else if (entity.status == 2) {
+            } else {
                 dataViewHolder.tv_status.setText("待完成");
                 dataViewHolder.img_status.setSelected(false);
                 dataViewHolder.tv_status.setTextColor(mActivity.getResources().getColor(R.color.commen_999999));
@@ -89,11 +96,36 @@
             // The left bar is red when this slot or the one before it is done, and the right bar
             // is red only when this slot is done. With statuses [1,1,2], both bars between slots 1
             // and 2 are red, and the last slot's right bar is hidden.
-            dataViewHolder.viewLeft.setBackgroundColor(entity.status == 1 ? colorall : position > 0 && getItem(position - 1).status == 1 ? colorall : colorall1);
+            dataViewHolder.viewLeft.setBackgroundColor(entity.status == 1 ? colorall : position > 0 && requireTask(getItem(position - 1), position - 1).status == 1 ? colorall : colorall1);
             dataViewHolder.viewRight.setBackgroundColor(entity.status == 1 ? colorall : colorall1);
 
         } else
             super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Looks up a child of the inflated item_sign_task layout and fails with the view's name when
+     * the layout does not contain it, instead of leaving a null field to crash at bind time.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("item_sign_task is missing view " + name);
+        }
+        return (T) child;
+    }
+
+    /**
+     * Returns the task bound at the given position, or fails with the position when the list holds
+     * no task there, since a slot without a task cannot be drawn on the progress line.
+     */
+    private TaskNoFinishEntity requireTask(TaskNoFinishEntity entity, int position) {
+        if (entity == null) {
+            throw new IllegalStateException("TaskSignAdapter has no sign task at position " + position
+                    + " of " + getItemCount());
+        }
+        return entity;
     }
 
     /**
